The recording controls on the live-view screen get out of step with the real recording state in two ways. Every recording-status event that has the recording bit set throws away the running one-second ticker and starts a new one, so repeated statuses during one recording reset the elapsed time to zero. Leaving the screen stops all recordings and the ticker, but the recording indicator, the selected record button and the hidden back and photo buttons stay as they were. They then still show a recording that no longer exists. The timer should count a recording once, and the controls should return to idle whenever recording ends.

Today SDStatus_Changed treats every event with bit value 2 set as a fresh start of recording. It disposes any live disposable, subscribes a new Observable.interval(0, 1, TimeUnit.SECONDS) to a LeXinTimeUpdater, and then marks llVideoLuzhi and tvRecord selected and hides ivBack and tvPic. A status without bit value 2 does the reverse and disposes the ticker. The field comment presents the dispose-first step as the thing that keeps ticks from stacking. It does do that, but it also means a second recording status restarts the count, because the interval emits 0 again straight away.

Nothing here suggests the device sends this status only once per recording. The name and the bit test suggest a busy mask that can be reported again whenever some other bit changes. Take the statuses 2 at the start, 2 again five seconds later, and 0 three seconds after that. Today the second event replaces the ticker, so LeXinTimeUpdater, which probably derives the displayed time from the emitted count, drops from about 5 back to 0 and ends near 3 when the recording really ran about 8 seconds. The intended result is a single ticker from the first 2 to the 0, counting up to about 8.

The second fault is in onPause. It disposes the ticker and calls wifination.naStopRecord_All() and wifination.naStop(), but it never touches the views. If the user leaves while recording, llVideoLuzhi stays visible and selected, tvRecord stays selected, and ivBack and tvPic stay invisible. Once the stream is stopped, no status event without bit value 2 may ever come to undo this. On return the screen therefore shows a frozen recording indicator with the back and photo buttons missing. The record click listener very likely reads tvRecord's selected state to choose between starting and stopping, so the stale selection could also make the first tap after resuming do the wrong thing.

Both faults come from one gap. The activity does not remember whether it has already entered the recording state. It reacts to each status as if it were the first. The class already declares STATE_IDLE as 0, which points to state tracking that was never finished. I add STATE_RECORDING next to it and a private recordState field that starts at STATE_IDLE. The field is private because no other class needs it. STATE_IDLE keeps its name, value and public visibility.

I split the work into three private helpers. startRecordTicker keeps the defensive dispose and the interval subscription on MainThreadExecutor.getScheduler(), including its existing comment. showRecordingUi sets the four views exactly as the recording branch does today. showIdleUi sets the idle views, disposes the ticker and sets recordState back to STATE_IDLE. SDStatus_Changed then starts the ticker only when recordState is not STATE_RECORDING, records the new state, and applies the recording views every time. Applying the views again is harmless, since they are plain visibility and selection setters. The idle branch becomes a single showIdleUi call, which gives the same views and disposal as today and also resets the state.

onPause calls showIdleUi in place of its bare disposal. That one call stops the ticker as before, restores the controls and clears the state, so a recording status after resuming counts as a new recording and starts a fresh ticker. That is correct, because naStopRecord_All has ended the previous recording. The call happens before the 30 ms sleep and the native stop calls, all on the main thread, so the order of the native calls does not change. Resetting the views before the native stop is safe because nothing in between reads them.

I also considered simply skipping the restart whenever disposable is still live, without any state field. That covers repeated statuses but ties the meaning of "recording" to the ticker's lifetime. It also still leaves onPause needing the view reset, which would then be copied from the else branch. A state value plus shared UI helpers keeps one definition of the idle look, used both by the status handler and by onPause. Another option was to reset the views in onResume. That would leave the wrong controls on screen while the activity is paused and visible behind a dialog, and it would split the reset from the place that actually stops recording.

For edge cases, an idle status while already idle just reapplies the idle views and finds no live ticker, the same as today. A recording status arriving after onPause but before the native layer has quite stopped would put the UI back into recording. That is no worse than today, and the next idle status or pause clears it. SavePhotoOK does not depend on recordState, so saves that are reported after a pause still go through fileTag and currentTs as before. The two log lines in SDStatus_Changed stay as they are, and the first one still reports whether a ticker was live.

Several comments stop being true and need rewording. The class header's claim that a status "toggles" the ticker, the field comment on disposable, the comment above the bit test and the onPause comment all have to describe starting on the idle-to-recording change and returning to idle on pause.

A test should deliver SD statuses 2, 2, 0 and check that only one interval subscription is created and that it is disposed on the 0. It should also deliver 2 and then pause the activity, and check that llVideoLuzhi is invisible and unselected, tvRecord is unselected, and ivBack and tvPic are visible. Finally it should resume and deliver 2, and check that a new ticker starts.

@@ -2,9 +2,10 @@
  * Drives a landscape live-view screen for a stream handled by the wifination native layer. Frames,
  * key codes, SD recording status and save results arrive as EventBus events on the tagged
  * subscriber methods, which are registered at the end of onCreate and unregistered in onDestroy. A
- * recording-status event toggles the recording UI and a one-second ticker held in disposable, and
- * a save event hands matching file names to background tasks. onResume starts a 5000 ms timer that
- * a received frame cancels, and onPause stops recording and the stream.
+ * recording-status event switches between the recording and idle UI, starting a one-second ticker
+ * held in disposable only when recording begins, and a save event hands matching file names to
+ * background tasks. onResume starts a 5000 ms timer that a received frame cancels, and onPause
+ * stops recording and the stream and returns the controls to idle.
  */
 package com.lorvalin.mic.jieli.activity;
 
@@ -61,12 +62,19 @@
         implements WifiHotManger.OnWifiStatusListener, CustomAdapt {
 
     /**
-     * Per-second ticker started when a recording-status event has bit value 2 set. Any earlier
-     * ticker is disposed first so ticks never stack, and it is disposed again when recording stops
-     * and in onPause.
+     * Per-second ticker started when a recording-status event has bit value 2 set while
+     * recordState is idle. Later recording statuses leave it running, and it is disposed when
+     * recording stops and in onPause.
      */
     public Disposable disposable;
     public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 1;
+
+    /**
+     * Whether the recording UI and ticker are active, so repeated recording statuses do not restart
+     * the elapsed time.
+     */
+    private int recordState = STATE_IDLE;
 
 
     /**
@@ -222,35 +230,49 @@
         Intrinsics.stringPlus("SDStatus_Changed: aaaaaaaaaaa",nBusyBit );
 
         // Bit value 2 of the status selects the recording UI; a status without it selects the idle
-        // UI.
+        // UI. Only the change from idle to recording starts the ticker, so repeated recording
+        // statuses keep the elapsed time running instead of restarting it from 0.
         if ((nBusyBit & 2) != 0) {
             AppLog.debug("录像", "开始录像---改变UI" + (disposable != null && !disposable.isDisposed()));
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            if (recordState != STATE_RECORDING) {
+                startRecordTicker();
+                recordState = STATE_RECORDING;
             }
-            // Emits 0, 1, 2 … at once and then every second, on the main-thread scheduler so
-            // LeXinTimeUpdater can touch views.
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(MainThreadExecutor.getScheduler()).subscribe(new LeXinTimeUpdater(this));
-
-            getBinding().llVideoLuzhi.setVisibility(View.VISIBLE);
-            getBinding().llVideoLuzhi.setSelected(true);
-            getBinding().tvRecord.setSelected(true);
-            // The back and photo buttons are hidden while recording and restored in the else
-            // branch.
-            getBinding().ivBack.setVisibility(View.INVISIBLE);
-            getBinding().tvPic.setVisibility(View.INVISIBLE);
+            showRecordingUi();
             AppLog.debug("录像", "开始录像---结束改变UI");
         } else {
-            getBinding().llVideoLuzhi.setVisibility(View.INVISIBLE);
-            getBinding().tvRecord.setSelected(false);
-            getBinding().llVideoLuzhi.setSelected(false);
-            getBinding().ivBack.setVisibility(View.VISIBLE);
-            getBinding().tvPic.setVisibility(View.VISIBLE);
-            if (disposable != null && !disposable.isDisposed())
-                disposable.dispose();
-
-        }
+            showIdleUi();
+        }
+    }
+
+    private void startRecordTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Emits 0, 1, 2 … at once and then every second, on the main-thread scheduler so
+        // LeXinTimeUpdater can touch views.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(MainThreadExecutor.getScheduler()).subscribe(new LeXinTimeUpdater(this));
+    }
+
+    private void showRecordingUi() {
+        getBinding().llVideoLuzhi.setVisibility(View.VISIBLE);
+        getBinding().llVideoLuzhi.setSelected(true);
+        getBinding().tvRecord.setSelected(true);
+        // The back and photo buttons are hidden while recording and restored by showIdleUi.
+        getBinding().ivBack.setVisibility(View.INVISIBLE);
+        getBinding().tvPic.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdleUi() {
+        getBinding().llVideoLuzhi.setVisibility(View.INVISIBLE);
+        getBinding().tvRecord.setSelected(false);
+        getBinding().llVideoLuzhi.setSelected(false);
+        getBinding().ivBack.setVisibility(View.VISIBLE);
+        getBinding().tvPic.setVisibility(View.VISIBLE);
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        recordState = STATE_IDLE;
     }
 
     @Subscriber(tag = "SavePhotoOK")
@@ -354,11 +376,11 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the recording ticker, then waits 30 ms on the main thread before stopping all
-        // recordings and the stream; an interrupt just ends the wait early.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops the recording ticker and returns the controls to idle, since all recordings are
+        // stopped below and no status event may arrive once the stream is stopped. Then waits 30 ms
+        // on the main thread before stopping all recordings and the stream; an interrupt just ends
+        // the wait early.
+        showIdleUi();
         try {
             Thread.sleep(30);
         } catch (InterruptedException e) {
